The export snapshot DAO can only answer two questions: which snapshot is the latest overall, and which was the first one on a given day. That is not enough to rerun or audit the export of a past day. That needs the last snapshot taken on that day and the snapshot taken just before a given time, because those bound the letter request and comms log ids the day's exports covered. Please add both lookups. Keep the same tie-breaking as the existing ones and the same null result when nothing matches. The existing lookups must behave exactly as they do now.

Today the class reads stored snapshots in two ways. getPreviousSnapshot orders every snapshot by createdOn descending, then by identifier descending, and takes the first row. getFirstSnapshotOnDate limits the rows to the half-open day around the given date, orders them ascending and takes the first. Both go through the private helper first, which runs the query with a maximum of one result and returns null on an empty list.

What is missing is any way to look backwards from a point in time other than "now". getPreviousSnapshot always gives the newest row in the table. Once a later export has run, nothing in the class can say which snapshot closed a past day, or which snapshot an older export started after. Reprocessing or checking a past day needs both ends of that day's range. Without them a caller would have to load snapshots some other way and sort them itself.

The helper is the real obstacle. Its signature takes a start and an end date. It binds the names dayStart and dayEnd whenever start is non-null, and getPreviousSnapshot passes two nulls to mean "bind nothing". A query with a single parameter under a different name does not fit that shape. I could keep adding special cases, but that would push the helper further toward knowing every query. So I will change it to take an array of parameter names and a matching array of values, and bind each name to the value at the same position. Hibernate's Query.setParameter(String, Object) is the overload the helper already calls for the dates, since there is no Date-typed overload. Passing the values as Object therefore keeps the same binding and the same type guessing for java.util.Date.

The two existing callers are updated to that form. getPreviousSnapshot passes empty arrays, so the loop binds nothing, just as the null start did before. Its comment about null dates becomes false and is reworded. getFirstSnapshotOnDate passes a shared constant holding dayStart and dayEnd, with the truncated start and the start plus one day as values. Its query text, its ordering and its results do not change.

The first new method, getLastSnapshotOnDate, uses the same half-open day and the same parameter names as getFirstSnapshotOnDate, but orders by createdOn desc, identifier desc. That is the tie-break getPreviousSnapshot already uses, so when two snapshots share a creation time the higher identifier counts as the later one. The two "last" lookups then agree with each other, and the first and last of a day are mirror images.

The second, getSnapshotBefore, takes a time and returns the newest snapshot whose createdOn is strictly less than it, with the same descending order. I chose strict less-than so that passing the creation time of a stored snapshot yields its predecessor rather than the snapshot itself. That makes it the natural partner of getFirstSnapshotOnDate: the snapshot before a day's first snapshot marks where that day's exports began.

One edge follows from the strict comparison. A snapshot created at exactly the same instant as the given time is excluded even if its identifier is lower. That is acceptable for the intended use but worth stating in the method comment.

A worked example helps. Suppose there are snapshots at 01:00 on a day (identifier 10), and two at 14:00 the same day (identifiers 11 and 12), and nothing on earlier days. Today, getFirstSnapshotOnDate with 14:30 that day gives identifier 10, and getPreviousSnapshot gives 12 as long as nothing later exists. Once a snapshot is stored the next morning, getPreviousSnapshot gives that one, and the day's end is lost. With the new lines, getLastSnapshotOnDate with 14:30 gives 12 regardless of later snapshots. getSnapshotBefore with 14:00 gives 10, because both 14:00 rows are excluded by the strict bound, and with 01:00 it gives null.

For nulls, getLastSnapshotOnDate behaves like getFirstSnapshotOnDate: DateUtils.truncate rejects a null date with an IllegalArgumentException before any query runs. getSnapshotBefore binds whatever it is given. A null time compares as unknown in SQL and simply returns no row, so the result is null, which matches the "nothing found" contract. Data access failures in either method still surface as DAOException through the helper's catch.

The new methods are public on the implementation only. The ExportSnapshotDAO interface probably needs matching declarations before callers that hold the interface can use them. That still has to be checked and done alongside. The file header also describes which methods use the shared helper, so it needs to list the new ones. No stored format or existing query text changes.

A test should pin several things. It should check the tie-break of getLastSnapshotOnDate on equal creation times. It should check that getSnapshotBefore excludes a snapshot at exactly the given time. It should check that a day with no snapshots gives null for both day lookups. And it should check that getPreviousSnapshot and getFirstSnapshotOnDate still return the same rows as before the helper's parameter change.

@@ -1,9 +1,10 @@
 /*
  * Reads and stores export snapshots through Hibernate. getCurrentSnapshot builds an unsaved
  * snapshot from the present maximum ids of the letter requests and the comms log entries.
- * getPreviousSnapshot and getFirstSnapshotOnDate read stored snapshots through the shared helper
- * first, which returns at most one row of an ordered query. Every Spring data access failure is
- * rethrown as DAOException.
+ * getPreviousSnapshot, getFirstSnapshotOnDate, getLastSnapshotOnDate and getSnapshotBefore read
+ * stored snapshots through the shared helper first, which binds the named parameters it is given
+ * and returns at most one row of an ordered query. Every Spring data access failure is rethrown as
+ * DAOException.
  */
 package gov.va.med.esr.common.persistent.comms.hibernate;
 
@@ -29,6 +30,9 @@
 {
     private static final long serialVersionUID = -6171983120409187208L;
 
+    /** The parameter names of the queries that select the snapshots of one day. */
+    private static final String[] DAY_PARAMETERS = new String[] {"dayStart", "dayEnd"};
+
     public ExportSnapshot getCurrentSnapshot() throws DAOException
     {
         try
@@ -50,9 +54,10 @@
 
     public ExportSnapshot getPreviousSnapshot() throws DAOException
     {
-        // Snapshots created at the same time are ordered by the higher identifier. The null dates
-        // tell first to bind no parameters.
-        return first("from ExportSnapshot s order by s.createdOn desc, s.identifier desc", null, null);
+        // Snapshots created at the same time are ordered by the higher identifier. The query has
+        // no parameters, so first is given none to bind.
+        return first("from ExportSnapshot s order by s.createdOn desc, s.identifier desc",
+            new String[0], new Object[0]);
     }
 
     public ExportSnapshot getFirstSnapshotOnDate(Date date) throws DAOException
@@ -61,7 +66,32 @@
         // of 2:30 pm gives that day's 00:00 up to, but not including, the next day's 00:00.
         Date start = DateUtils.truncate(date, Calendar.DATE);
         return first("from ExportSnapshot s where s.createdOn >= :dayStart and s.createdOn < :dayEnd "
-            + "order by s.createdOn, s.identifier", start, DateUtils.addDays(start, 1));
+            + "order by s.createdOn, s.identifier", DAY_PARAMETERS,
+            new Object[] {start, DateUtils.addDays(start, 1)});
+    }
+
+    /**
+     * Returns the last snapshot created on the day of the given date, or null when that day has
+     * none. The day is the same half-open range as in getFirstSnapshotOnDate, and snapshots
+     * created at the same time are ordered by the higher identifier, as in getPreviousSnapshot.
+     */
+    public ExportSnapshot getLastSnapshotOnDate(Date date) throws DAOException
+    {
+        Date start = DateUtils.truncate(date, Calendar.DATE);
+        return first("from ExportSnapshot s where s.createdOn >= :dayStart and s.createdOn < :dayEnd "
+            + "order by s.createdOn desc, s.identifier desc", DAY_PARAMETERS,
+            new Object[] {start, DateUtils.addDays(start, 1)});
+    }
+
+    /**
+     * Returns the latest snapshot created strictly before the given time, or null when there is
+     * none. Given the creation time of a stored snapshot, this is the snapshot that export started
+     * after; a snapshot created at exactly the given time is not returned.
+     */
+    public ExportSnapshot getSnapshotBefore(Date time) throws DAOException
+    {
+        return first("from ExportSnapshot s where s.createdOn < :before "
+            + "order by s.createdOn desc, s.identifier desc", new String[] {"before"}, new Object[] {time});
     }
 
     /**
@@ -72,18 +102,17 @@
         saveObject(snapshot);
     }
 
-    private ExportSnapshot first(final String hql, final Date start, final Date end) throws DAOException
+    private ExportSnapshot first(final String hql, final String[] names, final Object[] values) throws DAOException
     {
         try
         {
             List list = (List)getHibernateTemplate().execute((Session session) -> {
                 org.hibernate.Query q = session.createQuery(hql);
-                // Only the by-date query declares dayStart and dayEnd, so the parameters are bound
-                // only when a start is given.
-                if (start != null)
+                // Each name is bound to the value at the same position; a query without named
+                // parameters is given empty arrays.
+                for (int i = 0; i < names.length; i++)
                 {
-                    q.setParameter("dayStart", start);
-                    q.setParameter("dayEnd", end);
+                    q.setParameter(names[i], values[i]);
                 }
                 return q.setMaxResults(1).list();
             });
